The tips list for a category can only be read. A tip can be tapped to open it, but there is no way to pass it on to someone else without retyping it or copying it off the screen by hand. Users should be able to long-press any tip in the list and send its text to another app through the usual system share chooser. The shared text should be the tip itself, without the "1)" style number the list adds in front. A normal tap should still open the tip as it does now.

Today the activity fills two static arrays from the string array that matches Third.selectedCategory. Both come from separate getStringArray calls. It then rewrites the first ten entries of numberedTips in place to carry a "1)" to "10)" prefix and hands that array to an ArrayAdapter with simple_list_item_1. The only interaction is a single tap. The item click listener stores the position in selectedTip and starts ShowSolution, which shows Solution.tips[Solution.selectedTip]. The tip is shown and nothing else can be done with it.

What is missing is a way to take the text somewhere else. These are short standalone tips, exactly the kind of thing a user wants to send to a friend, and the screen offers no route for that. The list already gets a long press from the platform for free, so it is the natural gesture to hang the new action on. A long press does not compete with the existing tap, and it needs no new layout element.

The text to share must come from tips, not numberedTips. The class comment on the fields already says that only numberedTips gets the number prefixes and that tips is loaded by its own getStringArray call. So tips holds the plain resource text. Take the first entry of the selected array, say "x". Under the present lines, numberedTips[0] becomes "1) x" and tips[0] stays "x". A long press on row 0 should send "x". The list number only makes sense inside this list. Sharing it would leave a stray "1)" in someone's chat.

Positions line up between the two arrays. The adapter is built directly over numberedTips, and the click listener already relies on the row position indexing tips in ShowSolution. Both arrays are loaded from the same resource in the same switch branch, so they have the same length and order. The position handed to a long-click callback is the same row position, so tips[position] is the right entry for every row. That includes rows past the tenth, which are never numbered. For an eleventh entry "y", tips[10] is "y", the list already shows it as "y", and the share sends "y".

For the share itself I use an ACTION_SEND intent with type text/plain and the tip in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used for starting ShowSolution, so nothing new has to come in. The chooser means the user picks the target each time. It also copes with a device where no app claims text/plain by showing its own empty state, so I do not need a separate check or a Toast for that case. I give the chooser a short title. I keep it in a static final constant next to the other statics rather than burying a literal in the method. I do not reach for a string resource because I cannot be sure one exists for it.

I put the work in a small private method, shareTip(int position), rather than building the intent inline in the anonymous listener. The listener then reads the same way as the existing one: record or act on the position, then return. The intent construction also has a name of its own, which keeps onCreate from growing another block of intent plumbing. It stays private because nothing outside the activity needs it, and I keep the static fields and their names as they are. ShowSolution reads Solution.tips and Solution.selectedTip, and both must keep working unchanged.

onItemLongClick returns a boolean, and I return true. That tells the list the press was consumed, so releasing the finger after a long press does not also count as a tap and open ShowSolution behind the chooser. The long press also does not touch selectedTip. Sharing a tip is not opening it, and leaving selectedTip alone means the value ShowSolution sees is still the last row the user actually tapped.

One alternative the code suggests is to add a share action inside ShowSolution, since that is where a single tip is displayed. That only covers this file's job indirectly and forces the user to open a tip first. Another is to share numberedTips[position] because it is what the row shows. I have already ruled that out because of the prefix. A third is to strip the prefix back off with string handling. That is pointless when the plain text already sits in tips at the same index.

Edge cases stay where they are today. The default branch of the switch sets numberedTips to null and the numbering loop would fail before any listener is attached, so the long-press path cannot be reached with an unloaded tips. The loop still assumes at least ten entries. Neither of those is part of this feature and I leave them alone. The new code adds no failure mode of its own. The position always comes from the adapter, and the adapter is built over an array of the same length as tips.

Besides the listener and the helper, the comments have to keep up. The header comment describes exactly what the activity does with a tap, so it should also say that a long press shares the tip's plain text through the chooser and leaves the tap behaviour as it was. The field comment on numberedTips and tips should say why tips stays unprefixed: ShowSolution displays it and the share sends it. That makes the reason for the two separate arrays explicit for whoever reads it next.

A test for this belongs at the instrumentation level. It should select a category and long-press row 0, then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the resource's first entry without a "1) " prefix. It should also check that ShowSolution is not started and that selectedTip is unchanged. A second case on an entry past index 9 should confirm that the shared text matches the row text exactly. A plain tap should still open ShowSolution with the tapped position.

@@ -3,6 +3,8 @@
  * onCreate loads the string array that matches Third.selectedCategory into both static arrays. It
  * then prefixes the first ten entries of numberedTips with "1)" to "10)" and shows them in a plain
  * ListView. A tap stores its position in the static selectedTip before ShowSolution is started.
+ * A long press instead shares the plain text of that tip, without its number prefix, through the
+ * system share chooser, and leaves selectedTip as it was.
  */
 package com.garderex.hindishayari.onphoto.shayarionphoto;
 
@@ -20,7 +22,8 @@
 
     /**
      * Static, so the arrays outlive this activity. Only numberedTips gets the number prefixes, and
-     * tips comes from its own getStringArray call.
+     * tips comes from its own getStringArray call, so tips keeps the plain text that ShowSolution
+     * displays and that a long press shares.
      */
     static String[] numberedTips, tips;
 
@@ -28,6 +31,11 @@
      * Row position of the last tapped tip, in the same order as the resource array.
      */
     static int selectedTip;
+
+    /**
+     * Title of the system chooser shown when a tip is shared with a long press.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share tip";
 
     int i = 0;
 
@@ -100,6 +108,34 @@
             }
         });
 
+        // A long press shares the tip instead of opening it. Returning true consumes the press,
+        // so it does not also count as a tap, and selectedTip keeps its last tapped value.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+
+                shareTip(position);
+
+                return true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the text of one tip to whichever app the user picks in the system chooser. The text
+     * comes from tips, not numberedTips, so the shared tip carries no "1)" style prefix. The row
+     * position indexes tips the same way it does for ShowSolution.
+     */
+    private void shareTip(int position)
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, tips[position]);
+
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
     }
 
 }
